The device description only reports the carrier by its display name. That name is free text chosen by the operator. It can be empty, localised, or shared by unrelated networks, so it is a poor way to tell carriers or countries apart. Please also expose the registered network's numeric operator code, its country code (MCC) and network code (MNC) as separate values, and the SIM's country. Each should follow the same convention as the existing getters: return an empty string, never null, when the value is unavailable or malformed. None of the existing getters should change behaviour.

Today c() is the only carrier-related getter. It asks the application context for the "phone" system service, casts it to TelephonyManager, and returns getNetworkOperatorName() when that is non-null and non-empty, otherwise "". A display name like that is not an identifier: the same brand can appear on networks in several countries, MVNOs may show the host network's name, and the name can be empty while the device is still registered. Anything downstream that wants to group or target by carrier or country has nothing stable to work with from this class.

TelephonyManager already offers the stable data. getNetworkOperator() returns the registered network's MCC followed by its MNC as a digit string, and getSimCountryIso() returns the SIM's ISO country code. Neither needs a runtime permission, which matters here: c() calls the manager without any try/catch, and I want the new getters to sit alongside it in the same style rather than pulling in the ErrorReporter path that the package-manager lookups use.

I plan four public getters, named in the file's existing one-letter sequence after j(). k() returns the raw operator code. l() returns the MCC. m() returns the MNC. n() returns the SIM country ISO. All of them return "" rather than null, matching a(), b() and c(). The letters are the file's convention for its public surface. Callers will have to use these names, and they do not clash with anything already defined here.

Three call sites now need the TelephonyManager lookup: c(), k() and n() directly, while l() and m() reach it through k(). So I am pulling the getSystemService("phone") cast into a small private helper, telephonyManager(). c() keeps exactly the same null and empty checks and the same result. Only the way it obtains the manager changes. The remark about "phone" being the service key moves from c() to the helper, and c()'s comment is trimmed so it stays true. I considered switching to Context.TELEPHONY_SERVICE, but the file uses string keys directly, and the literal has the same value, so I keep it.

Splitting the code into MCC and MNC is where care is needed. An MCC is always three digits and an MNC is two or three, so a well-formed code has five or six characters, all digits. I add three constants next to the context field: MCC_LENGTH = 3, MIN_OPERATOR_CODE_LENGTH = 5 and MAX_OPERATOR_CODE_LENGTH = 6. A private validOperatorCode() returns k()'s value only when its length falls inside those bounds and TextUtils.isDigitsOnly accepts it, and returns null otherwise. TextUtils is already imported and used in g(), so nothing new has to be imported. l() then takes substring(0, MCC_LENGTH) and m() takes substring(MCC_LENGTH). When validation fails, both return "".

Why validate at all instead of simply cutting at three characters? A naive substring would throw StringIndexOutOfBoundsException on a short or empty code. It would also turn junk into plausible-looking parts: "ABC12" would yield MCC "ABC". The raw k() stays unvalidated on purpose, so a caller can still see what the platform reported. Only the derived parts carry a guarantee that they are numeric and correctly sized.

Some examples. On a device registered to a network reporting "310260", c() keeps returning whatever name it returns today. k() gives "310260", l() gives "310" and m() gives "260". For "23415", l() gives "234" and m() gives "15". For a device with no registration, or no telephony service at all, k() is "" because of the null and empty checks, so validOperatorCode() returns null and l() and m() are both "". For "ABC12", k() returns "ABC12" but l() and m() return "". A seven-digit string would also leave l() and m() empty, since the upper bound is inclusive at six.

For n(), getSimCountryIso() can return null or "" when there is no SIM. Both map to "". Otherwise the value passes through unchanged, typically a lowercase two-letter code such as "us". I do not upper-case or otherwise normalise it. The other getters pass platform strings through untouched, and a caller comparing against platform values would expect the platform's casing.

I deliberately do not use getNetworkCountryIso() as a fallback for n(). The SIM country and the serving network's country differ while roaming, and silently mixing them would make the value ambiguous. The network side is already available through the MCC from l(). The javadoc-style comment on k() notes that the code reflects the registered network and can be unreliable on CDMA, so nobody mistakes it for the SIM's home network.

Nothing else in the class changes behaviour. The static OS release handling, the PendingIntent-based package lookup in f(), the error reporting in d(), e(), g() and h(), and i() and j() are untouched. The header comment that lists what the class collects gets the new items added, reflowed so the sentence about f() still reads correctly. Its closing sentence about state stays true, because the new fields are compile-time constants, not state.

A test should pin down the parsing boundaries with a mocked TelephonyManager. Cover a five-digit code and a six-digit code, checking the exact MCC and MNC splits. Also cover a four-digit code, a seven-digit code, a code with non-digits, an empty string, null, and a null service, where the derived parts must be "". For k(), the raw value should come back unchanged when non-empty and as "" for null or empty. For n(), null and "" should map to "" and a real value should pass through. c() should still return the operator name, or "" when the service or name is missing.

The one thing I still have to check is whether any consumer serialises the set of getters reflectively. That is probably not the case, since each value is read explicitly by name, but if it were, new fields would start appearing. As written, adding methods changes nothing existing callers receive.

@@ -1,7 +1,8 @@
 /*
  * Collects descriptive strings about the device and the host app: OS release, manufacturer, model,
- * carrier name, and the app's label, installer, version name and version code. The app lookups in
- * d(), e(), g() and h() all get the package name from f(), which derives it from a PendingIntent.
+ * carrier name, network operator code with its MCC and MNC parts, SIM country, and the app's label,
+ * installer, version name and version code. The app lookups in d(), e(), g() and h() all get the
+ * package name from f(), which derives it from a PendingIntent.
  * Lookups that can throw report the failure through ErrorReporter and return "" or 0 instead of
  * propagating it. The state is the application Context taken at construction plus the static OS
  * release string.
@@ -29,6 +30,14 @@
      * constructor is not retained by this object.
      */
     private final Context b;
+
+    /**
+     * An operator code is a three digit MCC followed by a two or three digit MNC, so a well-formed
+     * code is five or six digits long.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+    private static final int MAX_OPERATOR_CODE_LENGTH = 6;
 
     public static String a;
     
@@ -65,9 +74,8 @@
     }
 
     public String c() {
-        // "phone" is the telephony service key; if no service comes back, or the operator name is
-        // null or empty, the method returns "".
-        final TelephonyManager telephonyRO = (TelephonyManager)this.b.getSystemService("phone");
+        // If no service comes back, or the operator name is null or empty, the method returns "".
+        final TelephonyManager telephonyRO = telephonyManager();
         final String networkOperatorName;
         if (telephonyRO != null && (networkOperatorName = telephonyRO.getNetworkOperatorName()) != null && networkOperatorName.length() > 0) {
             return networkOperatorName;
@@ -171,4 +179,63 @@
         // Passes the application context to ConnectivityUtil and returns its result unchanged.
         return ConnectivityUtil.getMinSdkVersion(b);
     }
+
+    /**
+     * Returns the numeric code (MCC followed by MNC) of the network the device is registered on, as
+     * reported by the platform, or "" when there is none. On CDMA networks the value may be unreliable.
+     */
+    public String k() {
+        final TelephonyManager telephony = telephonyManager();
+        final String networkOperator;
+        if (telephony != null && (networkOperator = telephony.getNetworkOperator()) != null && networkOperator.length() > 0) {
+            return networkOperator;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the mobile country code of the registered network, or "" when the operator code is
+     * missing or malformed.
+     */
+    public String l() {
+        final String operatorCode = validOperatorCode();
+        return operatorCode != null ? operatorCode.substring(0, MCC_LENGTH) : "";
+    }
+
+    /**
+     * Returns the mobile network code of the registered network, or "" when the operator code is
+     * missing or malformed.
+     */
+    public String m() {
+        final String operatorCode = validOperatorCode();
+        return operatorCode != null ? operatorCode.substring(MCC_LENGTH) : "";
+    }
+
+    /**
+     * Returns the ISO country code of the SIM as the platform reports it, or "" when there is no SIM
+     * or no telephony service.
+     */
+    public String n() {
+        final TelephonyManager telephony = telephonyManager();
+        final String simCountryIso;
+        if (telephony != null && (simCountryIso = telephony.getSimCountryIso()) != null && simCountryIso.length() > 0) {
+            return simCountryIso;
+        }
+        return "";
+    }
+
+    // Returns the operator code only when it is all digits and five or six characters long, else null
+    private String validOperatorCode() {
+        final String operatorCode = k();
+        if (operatorCode.length() >= MIN_OPERATOR_CODE_LENGTH && operatorCode.length() <= MAX_OPERATOR_CODE_LENGTH && TextUtils.isDigitsOnly(operatorCode)) {
+            return operatorCode;
+        }
+        return null;
+    }
+
+    private TelephonyManager telephonyManager() {
+        // "phone" is the telephony service key; the result is null when the device has no telephony
+        // service.
+        return (TelephonyManager)this.b.getSystemService("phone");
+    }
 }
